Several checks in the service folder tests pass even when the behaviour they describe is broken. The header promises that an existing folder is recorded once for each node URL, yet the test only checks that both URLs appear, so duplicate rows go unnoticed. The delete test asserts that no service_folder row is left, but never confirms that creation wrote any. Creation and the old alias are not checked on the nodes, and node 2 is never checked for the "other" alias. The tests should pin down exactly what their comments claim.

The first test creates a folder with alias "Roads", looks for it in the manager's folder tree, renames the alias to "Streets", checks each node for "Streets", then deletes it. It finishes by asserting that the count of service_folder rows with that name is zero. That final check is meant to prove the delete cleaned the table. It proves nothing if the create never wrote a row, because the count would then be zero from the start. Today the test never looks at service_folder between create and delete, so a service that skipped recording folders would pass.

The rename check has a similar gap. Each node's folder listing must contain "\"Streets\"", but if the service added the new alias and left the old one, the listing would hold both and still pass. A rename means "Roads" is gone from that listing, so both node checks should also assert it is absent. After creation, the test also never checks the nodes directly. It only checks the manager's tree, even though the test's name says "on every node".

The second test posts "demo", a folder both nodes already hold, with alias "other". It then checks that node 1 still shows "\"示例\"" and lacks "\"other\"", and that the node_url list for name 'demo' contains both node URLs. The file header says the folder is recorded "once for each node URL", but contains on a list accepts duplicates. Suppose the service inserts a row per request, or a row per node for each node it visits. Then the list might be [url1, url1, url2], and contains(url1, url2) still passes. Node 2 is not checked at all, so writing "other" to node 2 alone would go unnoticed.

I want one way to count rows for a name and node URL, and to assert that count is exactly 1. I add a small private helper that runs a count query filtered by both name and node_url, using the jdbcTemplate the file already injects. It takes the URL as a String, since nodeUrl(...) results are already compared against a List<String>, so they are strings. Counting per URL is better than swapping contains for containsExactlyInAnyOrder on the whole list. The per-URL count catches duplicates for a node without also failing on rows for other URLs that another setup might leave. It also reads the same way in both tests.

In the first test, right after the create, I assert that both nodes' folder listings contain the folder name and "\"Roads\"". I also assert that the helper returns 1 for the folder with each node URL. Now the zero count after delete means something. In the rename step, each node's check keeps contains("\"Streets\"") and adds doesNotContain("\"Roads\""). No existing assertion is removed or weakened.

In the second test, I keep node 1's assertions as they are. I add the same check for node 2: it still lists demo and does not contain "\"other\"". Node 2's own alias for demo is not written anywhere in this test, so I only assert the folder is present, not what its alias is. I keep the existing contains check on the URL list. I then assert that each node URL has exactly one demo row. To cover "not created again" more firmly, I post demo a second time and assert the counts are still 1. A service that records a row on every request would fail there. Because I need the token twice, the login moves into a local variable, as the first test already does.

Two examples. If creating a folder wrote no service_folder row, the old first test would end with count 0 and pass. The new one fails right after creation, with 0 where 1 is expected. If posting demo inserted a second row for node 1, the old list [url1, url1, url2] would pass contains. The new per-URL count for node 1 is 2 and fails isEqualTo(1). A correct service gives 1 and 1 in both places, and both tests pass as before.

There are edge cases to consider. The "\"Roads\"" absence check assumes no other folder on the nodes has that alias. Folder names are unique per run, and the alias is removed with the folder on delete, so this is probably safe. The second demo post should return status 200 like the first. I assert that too, so a rejected repeat shows up as its own failure rather than as a stale count.

@@ -41,6 +41,12 @@
         String token = login("root", "root@123");
         mockMvc.perform(post("/services/folder").with(token(token)).param("name", folder).param("aliasname", "Roads"))
                 .andExpect(jsonPath("$.status").value(200));
+        // Creation is checked on each node directly, and service_folder holds one row per node URL,
+        // so the count checked after the delete below starts from real rows.
+        assertThat(onNode(NODE1, "/manager/folders")).contains(folder).contains("\"Roads\"");
+        assertThat(onNode(NODE2, "/manager/folders")).contains(folder).contains("\"Roads\"");
+        assertThat(recordedRows(folder, nodeUrl(NODE1))).isEqualTo(1);
+        assertThat(recordedRows(folder, nodeUrl(NODE2))).isEqualTo(1);
         // The new folder is expected among the children of the first entry of folders.
         mockMvc.perform(get("/services/folders"))
                 .andExpect(jsonPath("$.data.folders[0].children[*].name", Matchers.hasItem(folder)));
@@ -48,8 +54,8 @@
         mockMvc.perform(put("/services/folder").with(token(token)).param("name", folder).param("aliasname", "Streets"))
                 .andExpect(jsonPath("$.status").value(200));
         // The alias change is checked on each node directly, not through the manager.
-        assertThat(onNode(NODE1, "/manager/folders")).contains("\"Streets\"");
-        assertThat(onNode(NODE2, "/manager/folders")).contains("\"Streets\"");
+        assertThat(onNode(NODE1, "/manager/folders")).contains("\"Streets\"").doesNotContain("\"Roads\"");
+        assertThat(onNode(NODE2, "/manager/folders")).contains("\"Streets\"").doesNotContain("\"Roads\"");
 
         mockMvc.perform(delete("/services/folder").with(token(token)).param("name", folder)).andExpect(jsonPath("$.status").value(200));
         assertThat(onNode(NODE1, "/manager/folders") + onNode(NODE2, "/manager/folders")).doesNotContain(folder);
@@ -59,14 +65,29 @@
     @Test
     void folderTheNodesHoldIsNotCreatedAgainButRecorded() throws Exception {
         // "demo" is in both nodes' settings
-        mockMvc.perform(post("/services/folder").with(token(login("root", "root@123"))).param("name", "demo").param("aliasname", "other"))
+        String token = login("root", "root@123");
+        mockMvc.perform(post("/services/folder").with(token(token)).param("name", "demo").param("aliasname", "other"))
                 .andExpect(jsonPath("$.status").value(200));
-        // Node 1 keeps its own alias for demo, and the requested alias "other" is not written to
-        // it.
+        // Node 1 keeps its own alias for demo, and the requested alias "other" is written to
+        // neither node.
         assertThat(onNode(NODE1, "/manager/folders")).contains("\"示例\"").doesNotContain("\"other\"");
-        // service_folder gets a demo row carrying each node's URL.
+        assertThat(onNode(NODE2, "/manager/folders")).contains("demo").doesNotContain("\"other\"");
+        // service_folder gets a demo row carrying each node's URL, exactly once per URL.
         assertThat(jdbcTemplate.queryForList("select node_url from service_folder where name = 'demo'", String.class))
                 .contains(nodeUrl(NODE1), nodeUrl(NODE2));
+        assertThat(recordedRows("demo", nodeUrl(NODE1))).isEqualTo(1);
+        assertThat(recordedRows("demo", nodeUrl(NODE2))).isEqualTo(1);
+
+        // Asking for the same folder again records nothing more.
+        mockMvc.perform(post("/services/folder").with(token(token)).param("name", "demo").param("aliasname", "other"))
+                .andExpect(jsonPath("$.status").value(200));
+        assertThat(recordedRows("demo", nodeUrl(NODE1))).isEqualTo(1);
+        assertThat(recordedRows("demo", nodeUrl(NODE2))).isEqualTo(1);
+    }
+
+    private int recordedRows(String name, String nodeUrl) {
+        return jdbcTemplate.queryForObject("select count(*) from service_folder where name = ? and node_url = ?", Integer.class, name,
+                nodeUrl);
     }
 
 }
